A WifiInfo accepts any combination of settings without question. WPA2 with a three-character password, WEP security paired with AES, an empty SSID or a negative channel are all stored silently, and the object offers no means of finding out that the network they describe cannot work. Each screen has to invent its own partial test. We want to be able to ask a WifiInfo whether its settings fit together and, when they do not, learn every setting at fault in one go. Storing, reading, clearing and serializing values must behave exactly as today.

WifiInfo is a plain holder today. Its setters assign what they are given: setPasswd stores the string, setSecurity stores the integer, and nothing relates one to the other. The class declares the codes for security, encryption type, mode and channel, so it defines the vocabulary of a Wi-Fi configuration, yet it has no opinion on which words may go together. That is the gap I want to close.

The gap matters because these values depend on each other. A password that is fine for WEP may be too short for WPA2, and an encryption type of AES makes no sense when the security is WEP. The long setValue takes security, mode, channel and encryption type as four neighbouring int parameters, and its own comment warns that their order differs from that of the fields. Swapping two of them compiles cleanly and leaves an object that looks healthy.

Callers already do fragments of this work by hand. One configuration screen compares the security with 0 and then tests whether the password is the empty string, and another tests the password for emptiness alone. An empty-password test lets a password of three characters through, though no WPA network can use it. The rules belong beside the constants they are written in terms of.

I do not want to enforce the rules inside the setters. Callers build the object step by step, for instance clearing it and then setting the SSID and the security one after the other, so it is legitimately inconsistent between two calls. A setter that rejected WPA2 because no password is there yet would break code that is correct now. A separate question, asked once the object is complete, avoids that and leaves every existing method as it is.

For the answer I considered a boolean and a single code for the first fault. A boolean tells the user nothing about what to fix, and a first-fault code makes a form reveal its problems one by one. I therefore return an int in which each faulty setting owns one bit, with 0 meaning that nothing was found. Public int constants with the WIFINET_WIFI_INFO prefix match how the class already names its codes, and a caller can test a single bit with a mask.

Take security 3, which is WPA2PSK, with SSID "Home", password "abc", encryption type 0, automatic mode and channel 6. At present all of that is stored and a caller can only read it back. With the new method, checkSettings returns 12: 4 because encryption type 0 means none and WPA2 needs AES or TKIP, plus 8 because three characters are below the minimum of eight. Change the encryption type to 1 and the password to "abcdefgh1" and the result is 0.

The password rule follows the security. WEP takes keys of 5 or 13 characters, or the same keys written as 10 or 26 hex digits. WPA, WPA2 and the mixed setting take a passphrase of 8 to 63 characters, or a raw key of exactly 64 hex digits. The hex requirement applies only at the lengths that can mean nothing else: 64 letters "g" are refused, while ten hex digits under WPA2 are simply an ordinary passphrase. I leave out the longer, non-standard WEP keys that some equipment offers.

An open network needs a decision about a leftover password. The two-argument setValue changes only the SSID and the password, so an object whose security code says open can easily carry one. I treat that as harmless, because the password is not used on an open network, and so the password rule accepts anything there. Reporting it would flag objects that work perfectly well.

An unknown security code needs care too. If the security is 9, there is no rule by which to judge the encryption type or the password, and reporting all three would point the user at fields that may be right. In that case only the security bit is set, and the other two are judged once the security is known. SSID, mode and channel are independent of it and are always examined.

The SSID check is deliberately modest: the name must be present and not empty. It is tempting to apply the 32-byte limit, but one caller passes the result of getSSID through a URL decoding helper, so the stored text can be an encoded form that is longer than the real name. Counting its bytes would reject valid networks with non-Latin names. The same caution applies to passwords, which I judge exactly as held; whether any caller stores an encoded password still has to be checked before that screen relies on the answer.

For the channel I refuse only negative numbers. The constant's comment says that 0 means automatic and that any other value is passed through as a channel number, and the permitted set depends on the band and the region, which this object does not record. A limit of 14 would be wrong for a 5 GHz access point. The mode is simpler, since its codes run without a gap from WIFINET_WIFI_INFO_MODE_NONE to WIFINET_WIFI_INFO_MODE_11BGN, and anything outside that range has no meaning here.

The MAC address, the real and user-set channels and the hide-SSID flag stay outside the check, and the method's comment says so. A network being joined may well have no gateway MAC yet, and the other values either describe what a device reports or have no declared set of codes to compare with. The check covers the settings for which the class itself offers a yardstick.

Serialization is not disturbed. I add static constants and methods but no instance field, and the class declares its serialVersionUID explicitly, so previously written objects should load as before. The per-setting helpers stay private, because the bits already say which one failed and a smaller public surface is easier to keep. A null SSID, or a null password on a secured network, counts as a fault instead of raising an exception, since the setters accept null.

A test should pin the boundaries: WPA2 passwords of 7, 8, 63 and 64 characters, the last both with and without a non-hex letter, and WEP keys of 5, 6, 10, 13 and 26. It should confirm that a freshly constructed object reports only the missing SSID, that an open network with a password passes, that channel -1 fails while 0 and 149 pass, and that two simultaneous faults both appear. It should also show that asking the question leaves the getters returning what they did before. Moving the screens over to the new method is separate work.

@@ -3,7 +3,8 @@
  * channel, security and encryption type that match the constant groups declared here. It is
  * Serializable with a fixed serialVersionUID, so instances can be written out and read back while
  * the fields stay compatible. Values come in through the two setValue overloads or single setters,
- * and clearValue resets only part of the state.
+ * and clearValue resets only part of the state. Values are stored unchecked; checkSettings tells
+ * on request which of them cannot work.
  */
 package com.wd.jnibean.receivestruct.receivewifinetstruct;
 
@@ -16,6 +17,16 @@
     public static final int WIFINET_WIFI_INFO_SECURITY_WPA2PSK = 3; //  WPA2
     public static final int WIFINET_WIFI_INFO_SECURITY_MIXED = 4; //    WPA/WPA2
 
+    /**
+     * Password lengths in characters. A WEP key may also be written in hex, with twice as many
+     * digits; a WPA or WPA2 password is a passphrase between MIN and MAX or a key of HEX digits.
+     */
+    private static final int WEP_KEY_LENGTH_SHORT = 5;
+    private static final int WEP_KEY_LENGTH_LONG = 13;
+    private static final int WPA_PASSWD_LENGTH_MIN = 8;
+    private static final int WPA_PASSWD_LENGTH_MAX = 63;
+    private static final int WPA_KEY_LENGTH_HEX = 64;
+
     public static final int WIFINET_WIFI_INFO_ENCRYPTYPE_NONE = 0; //不加密
     public static final int WIFINET_WIFI_INFO_ENCRYPTYPE_AES = 1;  //AES
     public static final int WIFINET_WIFI_INFO_ENCRYPTYPE_TKIP = 2; //TKIP
@@ -31,6 +42,17 @@
      * Channel 0 means automatic choice; any other value is passed through as a channel number.
      */
     public static final int WIFINET_WIFI_INFO_CHANNEL_AUTO = 0; //channel AUTO
+
+    /**
+     * Results of checkSettings. Each fault has its own bit, so several can be reported together.
+     */
+    public static final int WIFINET_WIFI_INFO_CHECK_OK = 0;
+    public static final int WIFINET_WIFI_INFO_CHECK_SSID = 1;
+    public static final int WIFINET_WIFI_INFO_CHECK_SECURITY = 2;
+    public static final int WIFINET_WIFI_INFO_CHECK_ENCRYPTYPE = 4;
+    public static final int WIFINET_WIFI_INFO_CHECK_PASSWD = 8;
+    public static final int WIFINET_WIFI_INFO_CHECK_MODE = 16;
+    public static final int WIFINET_WIFI_INFO_CHECK_CHANNEL = 32;
 
     /**
      * Changing this number makes instances serialized earlier fail to load with
@@ -80,7 +102,8 @@
     /**
      * Writes seven fields at once; real channel, user-set channel and the hide-SSID flag are not
      * touched. The parameters come in a different order from the fields: security before mode,
-     * then channel, encryption type, and the MAC last.
+     * then channel, encryption type, and the MAC last. Nothing is checked here; checkSettings
+     * does that once the object is complete.
      */
     public void setValue(String ssid, String passwd, int security, int mode,
                          int channel, int encryp, String mac) {
@@ -107,6 +130,36 @@
         mEncrypType = 0;
     }
 
+    /**
+     * Tells whether the settings can work together. Returns WIFINET_WIFI_INFO_CHECK_OK or the
+     * WIFINET_WIFI_INFO_CHECK bits of all settings at fault, and changes nothing. The MAC, the
+     * real and user-set channels and the hide-SSID flag are not looked at.
+     */
+    public int checkSettings() {
+        int result = WIFINET_WIFI_INFO_CHECK_OK;
+        if (!hasSsid()) {
+            result |= WIFINET_WIFI_INFO_CHECK_SSID;
+        }
+        if (!isSecurityKnown()) {
+            // Encryption type and password can only be judged against a known security.
+            result |= WIFINET_WIFI_INFO_CHECK_SECURITY;
+        } else {
+            if (!isEncrypTypeAllowed()) {
+                result |= WIFINET_WIFI_INFO_CHECK_ENCRYPTYPE;
+            }
+            if (!isPasswdAllowed()) {
+                result |= WIFINET_WIFI_INFO_CHECK_PASSWD;
+            }
+        }
+        if (!isModeKnown()) {
+            result |= WIFINET_WIFI_INFO_CHECK_MODE;
+        }
+        if (!isChannelAllowed()) {
+            result |= WIFINET_WIFI_INFO_CHECK_CHANNEL;
+        }
+        return result;
+    }
+
     public int getRealChannel() {
         return mRealChannel;
     }
@@ -139,6 +192,13 @@
         this.mSSID = mSSID;
     }
 
+    /**
+     * The length is not limited, because the SSID may be held in URL-encoded form.
+     */
+    private boolean hasSsid() {
+        return mSSID != null && mSSID.length() > 0;
+    }
+
     public String getMac() {
         return mMac;
     }
@@ -155,6 +215,10 @@
         this.mMode = mMode;
     }
 
+    private boolean isModeKnown() {
+        return mMode >= WIFINET_WIFI_INFO_MODE_NONE && mMode <= WIFINET_WIFI_INFO_MODE_11BGN;
+    }
+
     public String getPasswd() {
         return mPasswd;
     }
@@ -163,6 +227,39 @@
         this.mPasswd = mPasswd;
     }
 
+    /**
+     * Expects a known security. An open network ignores the password, so any value passes there.
+     */
+    private boolean isPasswdAllowed() {
+        if (mSecurity == WIFINET_WIFI_INFO_SECURITY_NONE) {
+            return true;
+        }
+        if (mPasswd == null) {
+            return false;
+        }
+        int length = mPasswd.length();
+        if (mSecurity == WIFINET_WIFI_INFO_SECURITY_OPENWEP) {
+            if (length == WEP_KEY_LENGTH_SHORT || length == WEP_KEY_LENGTH_LONG) {
+                return true;
+            }
+            return (length == WEP_KEY_LENGTH_SHORT * 2 || length == WEP_KEY_LENGTH_LONG * 2)
+                    && isHex(mPasswd);
+        }
+        if (length == WPA_KEY_LENGTH_HEX) {
+            return isHex(mPasswd);
+        }
+        return length >= WPA_PASSWD_LENGTH_MIN && length <= WPA_PASSWD_LENGTH_MAX;
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getChannel() {
         return mChannel;
     }
@@ -171,6 +268,13 @@
         this.mChannel = mChannel;
     }
 
+    /**
+     * Which channels exist depends on band and region, so only negative numbers are refused.
+     */
+    private boolean isChannelAllowed() {
+        return mChannel >= WIFINET_WIFI_INFO_CHANNEL_AUTO;
+    }
+
     public int getSecurity() {
         return mSecurity;
     }
@@ -179,6 +283,11 @@
         this.mSecurity = mSecurity;
     }
 
+    private boolean isSecurityKnown() {
+        return mSecurity >= WIFINET_WIFI_INFO_SECURITY_NONE
+                && mSecurity <= WIFINET_WIFI_INFO_SECURITY_MIXED;
+    }
+
     public int getEncrypType() {
         return mEncrypType;
     }
@@ -187,5 +296,21 @@
         this.mEncrypType = mEncrypType;
     }
 
+    /**
+     * Expects a known security. Open and WEP networks have one matching type each; the WPA kinds
+     * take AES or TKIP.
+     */
+    private boolean isEncrypTypeAllowed() {
+        switch (mSecurity) {
+            case WIFINET_WIFI_INFO_SECURITY_NONE:
+                return mEncrypType == WIFINET_WIFI_INFO_ENCRYPTYPE_NONE;
+            case WIFINET_WIFI_INFO_SECURITY_OPENWEP:
+                return mEncrypType == WIFINET_WIFI_INFO_ENCRYPTYPE_WEP;
+            default:
+                return mEncrypType == WIFINET_WIFI_INFO_ENCRYPTYPE_AES
+                        || mEncrypType == WIFINET_WIFI_INFO_ENCRYPTYPE_TKIP;
+        }
+    }
+
 
 }
